The points test reads recorded request fields by reaching into backend.last(...).fields in several spots. The first query assembles its own "/"-joined string by hand. Reading a call's fields should be one shared step so each assertion states only the path and field names.

Every check on a field the app sent to the backend repeats the same chain: take backend.last with a path, go to its fields, and get a name. The month picker helper ends with it for "/point/querybymonth". The sign-in block uses it twice, once for "uid" on "/point/sign" and once for the reloaded month. The first query is the clumsiest. It keeps a Backend.Call in a local only to glue idNumber, month and page together with "/" separators written out by hand. That makes the line long and easy to get wrong when a field is added.

I want one private helper that takes a path and one or more field names. It looks up the last call once and joins the named values with "/". A single name gives that value unchanged, so pickMonth and the sign-in checks keep comparing against the same strings. Three names give the same composite string the first query builds today. String.join over the looked-up values handles both cases. Writing a single-field getter plus a separate joiner would be an extra method with no benefit, so I choose one varargs method.

Here are two examples. For the first query, idNumber "320102198001011234", an empty month and page "1" join to "320102198001011234//1" under both the present and the new lines. The empty month still yields two adjacent slashes, because String.join puts a separator between every pair of elements. For pickMonth with two rows down, the present line returns "2" straight from the map, and the new helper returns the one-element join, which is also "2". The only difference is a missing field. The old map lookup returns null, while String.join writes "null". Either way the comparison fails against "" or "2", so no assertion gets looser.

The Backend.Call type is still referenced inside the helper, so the imports stay as they are. The check that "/point/accupointsnum" was called compares the call itself against null rather than a field, so it keeps calling backend.last directly. No assertion is dropped, and every expected string stays as written.

@@ -69,7 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.address_confirm_month_select).performClick();
         AppRun.settle(800);
-        return backend.last("/point/querybymonth").fields.get("month");
+        return fields("/point/querybymonth", "month");
+    }
+
+    /** The named fields of the last recorded call to `path`, joined with "/". */
+    private String fields(String path, String... names) {
+        Backend.Call call = backend.last(path);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = call.fields.get(names[i]);
+        }
+        return String.join("/", values);
     }
 
     @Test
@@ -83,9 +93,8 @@
         View screen = points.getWindow().getDecorView();
         assertEquals("35|20|15", text(screen, R.id.tv_residuejf_point_activity, R.id.tv_signjf_point_activity,
                 R.id.tv_consumejf_point_activity));
-        Backend.Call query = backend.last("/point/querybymonth");
         // The first query carries the id number, an empty month and page 1.
-        assertEquals("320102198001011234//1", query.fields.get("idNumber") + "/" + query.fields.get("month") + "/" + query.fields.get("page"));
+        assertEquals("320102198001011234//1", fields("/point/querybymonth", "idNumber", "month", "page"));
         ListView list = (ListView) points.findViewById(R.id.list_mypoint_activity);
         assertEquals("2020-03-05|签到|+5", text(list.getChildAt(0), R.id.tv_date_pointbymonth_white,
                 R.id.tv_way_pointbymonth_white, R.id.tv_point_pointbymonth_white));
@@ -104,10 +113,10 @@
         AppRun.settle(1000);
         // Sign-in posts the member's uid, relabels the button, and stores the status in
         // preferences. It then reloads the list with an empty month and requests the point totals.
-        assertEquals("m1001", backend.last("/point/sign").fields.get("uid"));
+        assertEquals("m1001", fields("/point/sign", "uid"));
         assertEquals("已签到", text(screen, R.id.tv_sign_point_activity));
         assertEquals("已签到", SharedPreferenceUtil.getString(points, "sign_stutas"));
-        assertEquals("", backend.last("/point/querybymonth").fields.get("month"));
+        assertEquals("", fields("/point/querybymonth", "month"));
         assertTrue(backend.last("/point/accupointsnum") != null);
 
         // The dialog shows the given message and closes on a tap on its outer layout.
